When the order list is recreated, for example after a rotation or after the system reclaims the app in the background, every order the user had loaded is lost. The fragment starts with an empty list, asks for one page of 10, and rows added through load-more do not come back. Someone who had scrolled through three pages lands on a short list. The tab, or the search result, should come back showing the orders it had. When those orders are too many to keep, it should at least reload the same number of rows rather than a single page.

Today the fragment holds its rows in orderInfoList, a final ArrayList that is filled only by onGetOrderList. Nothing writes that list, or its size, to the saved instance state. onBindView receives a savedInstanceState bundle but never uses it; it calls readArguments, initData, initView and addNotification. On a fresh instance initData calls refresh(). refresh() clears maxScore and asks getOrderList for maxSize, which is 10 rows. onResume then calls refreshData, which goes through refreshAllData and asks for Math.max(orderInfoList.size(), maxSize). The list is empty at that point, so that is also 10. However far the user had paged, a recreated fragment shows the first 10 orders with the list back at the top.

Take a user with 30 rows loaded on the all-orders tab who rotates the device. With the present lines both first-page requests ask for 10, and the 20 rows from load-more are gone. With the new lines those 30 rows are written as JSON when the state is saved. They are parsed back into orderInfoList before initView hands that list to the adapter. initData's refresh() still asks for 10, but getOrderList widens any first-page request to the restored count of 30. onResume's refreshAllData asks for Math.max(30, 10) = 30. Both requests agree, and whichever answer arrives last replaces the same 30 rows.

Storing the rows is the obvious route, and Gson is already in use here. onDecryptAddress copies an address through a toJson/fromJson round-trip, and OrderInfo is built from server JSON anyway. Rows in a bundle are not free, though. A large saved state can make the platform throw when the activity stops, and an order row with its products is not small. So I keep rows only up to MAX_SAVED_ORDERS (30) rows, and only while the JSON stays within MAX_SAVED_JSON_LENGTH (100 * 1024 characters). Past either limit only the count is written. If a user has 45 rows loaded, the bundle gets a count of 45 and no rows. The recreated tab starts empty with its progress view, and every first-page request asks for Math.max(10, 45) = 45.

I keep the count and the rows under separate keys because they serve different needs. The rows give something to show right away, and probably let the RecyclerView restore its scroll position, since the adapter already holds data when it is attached. The count is what keeps the depth of the reload, and it is cheap enough to save every time. When the user had loaded nothing, neither key is written, so a tab that never loaded restores as it does today.

The widening belongs in getOrderList(int pageSize) and not in each caller. Three paths reload from the start: refresh(), refreshAllData(), and loadMore() when the list is empty and maxScore is still empty. Both refresh() and refreshAllData() can run during the first moments after a restore, from initData, from onResume and from the retry button on the no-network view. If only one of them were widened, a 10-row answer arriving last would overwrite the deeper one. So getOrderList checks TextUtils.isEmpty(maxScore), the same signal onGetOrderList uses to decide between replacing and appending. If it is empty, the request size becomes Math.max(pageSize, restoredOrderCount). Pages after the first keep the size they were asked for, because their maxScore is a real cursor.

restoredOrderCount is cleared only when a successful first page arrives, inside the same branch of onGetOrderList that clears orderInfoList. A failed result returns before that branch, so a retry after a network error still asks for the restored depth. Once any first page has replaced the rows, the count is 0 again. From then on pull-to-refresh goes back to asking for 10, and refreshAllData goes back to the rows shown, as they do today.

I considered another approach. initData could call refreshAllData when restoring, since that already keeps the row count, and nothing else would change. That misses the case where only the count survived: the list is empty, so refreshAllData would ask for 10. It also leaves onResume and the retry button sending 10-row requests that can race with it. Threading the count through getOrderList covers every path with one check.

Restoring happens in a new restoreState call placed before initData in onBindView. It has to run before initView, so the adapter is built around a list that already holds the rows. It also has to run before initData, so the first request sees the count. The bundle passed to onBindView is probably the fragment's own saved state, because the base class forwards it from the view callbacks. A null bundle simply returns, which keeps a fresh instance exactly as it is now.

If the saved JSON fails to parse, restoreState catches JsonSyntaxException and drops the rows. The count has already been read, so the reload still asks for the right depth. An empty parsed list is ignored. The restore only clears and refills orderInfoList when there is something to put in it.

The lifecycle paths that skip loading behave sensibly with restored rows. In the list activity, a tab that is not current returns early from initData, and refreshData also returns for it. Its restored rows sit in the adapter until the tab becomes visible. Then setUserVisibleHint finds isFirstVisibly still true and calls initData, and the widened request brings the rows up to date. Offline, refreshData hides rcvOrder and shows the retry view, which is the same as today. The restored rows stay in the list, and the retry reloads at the restored depth.

Saving takes the larger of the rows currently listed and any count not yet consumed. A fragment recreated twice before its first page arrives would otherwise save 0 the second time, or a shorter partial list, and lose the depth. The search page works the same way. queryText and pageType already come back from the arguments, and only the rows and the count are new.

A few comments become inaccurate and need fixing. The refreshAllData doc says it asks for the rows already shown. The refresh doc says it asks for only maxSize rows. The getOrderList comment describes the arguments it passes. Each now notes that, until the first page after a restore arrives, getOrderList may widen the request to the restored count. onGetOrderList gains a note on why the count is cleared where it is. Callers see no difference. newInstance, refreshOrderListData and TYPE_PAGE_ORDER_SEARCH keep their signatures and their behaviour on a fresh instance.

A test should cover several cases. Saving with 30 rows writes both keys, and restoring fills orderInfoList and makes the first request ask for 30. Saving with 45 rows, or with JSON over the length limit, writes only the count, leaves the list empty, and asks for 45. A null bundle or an empty list leaves the first request at 10. After a successful first page, a pull-to-refresh asks for 10 again, while after a failed first page the retry still asks for the restored count. A request with a non-empty maxScore is never widened.

@@ -24,6 +24,8 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.zennomex.baselibrary.config.Hippius;
 import com.zennomex.baselibrary.fragment.BaseFragment;
 import com.zennomex.baselibrary.rxbus.RxBus;
@@ -93,6 +95,19 @@
     private static final String EXTRA_PAGE_TYPE = "pageType";
     private static final String EXTRA_QUERY_TEXT = "queryText";
 
+    /**
+     * Saved-state keys: the loaded rows as JSON, and how many rows were loaded.
+     */
+    private static final String STATE_ORDER_LIST = "orderList";
+    private static final String STATE_ORDER_COUNT = "orderCount";
+    /**
+     * Rows are written to the saved state only up to this many rows and this JSON length, since a
+     * large saved state can make the platform throw when the activity stops; beyond either limit
+     * only the row count is kept.
+     */
+    private static final int MAX_SAVED_ORDERS = 30;
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
+
     private static final int REQUEST_UPDATE_ADDRESS = 18;
 
     /**
@@ -125,6 +140,11 @@
      * Default page size for refresh and load-more, and the minimum page size for refreshAllData.
      */
     private final int maxSize = 10;
+    /**
+     * Rows that were loaded before this fragment was recreated, or 0. Until a successful first
+     * page arrives, every first-page request asks for at least this many rows.
+     */
+    private int restoredOrderCount;
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private GlzOrderListAdapter adapter;
@@ -178,6 +198,9 @@
         // initView, which means adapter is still null during the first load.
         operatePresenter = new GlzOrderOperatePresenter(this);
         readArguments(requireArguments());
+        // Saved rows must be in place before initView builds the adapter, and the saved count
+        // before initData sends the first request.
+        restoreState(savedInstanceState);
         initData();
         initView();
         addNotification();
@@ -189,6 +212,47 @@
         orderStatus = args.getString(EXTRA_ORDER_STATUS, "");
         queryText = args.getString(EXTRA_QUERY_TEXT, "");
         pageType = args.getInt(EXTRA_PAGE_TYPE, TYPE_PAGE_ORDER_LIST);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredOrderCount = savedInstanceState.getInt(STATE_ORDER_COUNT, 0);
+        String json = savedInstanceState.getString(STATE_ORDER_LIST);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            List<OrderInfo> savedList = new Gson().fromJson(json, new TypeToken<List<OrderInfo>>() {
+            }.getType());
+            if (!Utils.isArrayEmpty(savedList)) {
+                orderInfoList.clear();
+                orderInfoList.addAll(savedList);
+            }
+        } catch (JsonSyntaxException e) {
+            // Rows that no longer parse are dropped; the saved count still sizes the first load.
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count also covers a restore whose first page has not arrived yet, so a second
+        // recreation keeps the same depth.
+        int loadedCount = Math.max(orderInfoList.size(), restoredOrderCount);
+        if (loadedCount <= 0) {
+            return;
+        }
+        outState.putInt(STATE_ORDER_COUNT, loadedCount);
+        // Rows are kept only while they stay small; otherwise the reload alone brings them back.
+        if (orderInfoList.isEmpty() || orderInfoList.size() > MAX_SAVED_ORDERS) {
+            return;
+        }
+        String json = new Gson().toJson(orderInfoList);
+        if (json.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_ORDER_LIST, json);
+        }
     }
 
     private void initView() {
@@ -350,7 +414,8 @@
     /**
      * Reloads from the start with a page size equal to the rows already shown, but never less than
      * maxSize, so pages added by load-more stay loaded. For example, after two pages of 10, it
-     * asks for 20.
+     * asks for 20. Until the first page after a restore arrives, getOrderList may widen the request
+     * further to the restored row count.
      */
     private void refreshAllData() {
         // Clearing the cursor makes onGetOrderList replace the rows rather than add to them.
@@ -360,7 +425,8 @@
 
     /**
      * Unlike refreshAllData, this asks for only maxSize rows, so any pages added by load-more are
-     * dropped, for example 30 rows shrink back to 10.
+     * dropped, for example 30 rows shrink back to 10. The one exception is before the first page
+     * after a restore arrives, when getOrderList widens the request to the restored row count.
      */
     private void refresh() {
         if (Hippius.getNetAvailable()) {
@@ -601,12 +667,16 @@
         if (getPresenter() == null) {
             return;
         }
+        // A first-page request made before the first page after a restore has arrived asks for at
+        // least the restored row count, so every path that reloads from the start keeps that
+        // depth; later pages keep the size they were asked for.
+        int requestSize = TextUtils.isEmpty(maxScore) ? Math.max(pageSize, restoredOrderCount) : pageSize;
         // The two presenter calls take the same values in different argument orders; a pageType
         // other than the two known values sends no request.
         if (TYPE_PAGE_ORDER_LIST.equals(pageType)) {
-            getPresenter().getOrderList(orderStatus, queryText, maxScore, pageSize);
+            getPresenter().getOrderList(orderStatus, queryText, maxScore, requestSize);
         } else if (TYPE_PAGE_ORDER_SEARCH.equals(pageType)) {
-            getPresenter().searchOrderList(pageSize, maxScore, orderStatus, queryText);
+            getPresenter().searchOrderList(requestSize, maxScore, orderStatus, queryText);
         }
     }
 
@@ -625,6 +695,9 @@
         // is appended.
         if (TextUtils.isEmpty(maxScore)) {
             orderInfoList.clear();
+            // A successful first page has replaced any restored rows, so later first-page
+            // requests go back to their own sizes.
+            restoredOrderCount = 0;
         }
         if (!Utils.isArrayEmpty(list)) {
             orderInfoList.addAll(list);
